Guide commission settings can be saved in contradictory ways today. The update endpoint is documented as taking the list for exactly one guide, and it deletes every store setting missing from that list. Yet nothing stops a list that names two different guides or the same store twice. The Excel import likewise accepts the same mobile number and store code on two rows with different rates. Which one wins is then left to the service. Such batches should be rejected up front with a clear business error, before anything is written, while valid batches keep working exactly as now.

The action has two write paths. `updateGuide` takes a JSON list of `GuideStoreConfigVO`, checks that it is not empty, runs `VALIDATOR_BASE` and `VALIDATOR_COMMISSION_RATE` on every element through `Validator.byAnd`, and hands the list to `service.updateGuideWithTx`. `importExcel` parses the first sheet of an .xlsx upload into the same VO type. It rejects empty or oversized results, validates that `userMobile` and `storeCode` are not blank and that the rate matches the pattern, and passes the rows to `service.importGuideWithTx`. Every field check on both paths looks at one element at a time. None of them compares the elements with each other.

That gap matters most in `updateGuide`. Its swagger notes say the list belongs to one guide and that store settings not in the list are deleted. The action never enforces the first part. A client that sends userId 1 for store 10 and userId 2 for store 11 passes every field check, because each element has all six base fields, and the whole list goes to the transactional update. What the service then deletes depends on which userId it takes as "the" guide. Either way, one guide's settings can be wiped or overwritten by a request meant for another. The same list can also carry store 10 twice, say at 5 and at 8. Both pass the rate pattern, and the saved result depends on insertion order inside the service.

The import has the matching problem. The spreadsheet is hand-edited, so a user can paste a block twice or keep an old row below a corrected one. Two rows "13800000000 / S001 / 5" and "13800000000 / S001 / 8" both satisfy `stringNotBlank` and the rate pattern. Today both reach `importGuideWithTx`, and the user never learns that the file held two competing values for one guide in one store.

So the wanted behaviour is a batch-level check on each path, run after the per-row validation and before the service call. For `updateGuide` there are two rules. All elements must share one `userId`, and no `storeId` may appear twice. For the import there is one rule: no pair of mobile number and store code may appear twice. The import needs no single-guide rule, because a sheet legitimately covers many guides.

I could push these checks into the service, since it already owns the transaction and the lookups. But the action is where the other input checks live: the extension test, the header count callback, the row limit and the validators. The service is probably also called from elsewhere with lists it builds itself, where the rules already hold. Keeping the checks in the action means a bad request fails with a business error before any transaction opens, and the service contract does not change. I also considered a new `Validator` combinator. But the visible uses of `Validator` are per-element consumers passed to `forEach`, and a whole-list rule does not fit that shape. Plain private static helpers in the action are simpler and need nothing from outside the file.

Order matters. I run the new checks after the existing `forEach` validation on both paths. That keeps every current error where it is: an empty list, a missing field, a blank mobile number or a bad rate still raises exactly what it raises today. The new errors only show up once every row is individually fine. It also means the helpers can rely on non-null `userId` and `storeId` in `updateGuide`, since `VALIDATOR_BASE` demands them. In the import they can rely on non-blank `userMobile` and `storeCode`, since `stringNotBlank` demands them, so the helpers need no null handling of their own. The single-guide helper reads element 0 as the reference, which is safe because `notEmpty(list)` has already run.

For comparing ids I don't want to depend on the exact Java types of the getters. The single-guide check holds the first `getUserId()` in an `Object` and compares with `Objects.equals`. That works whether the field is a boxed `Long` or something else, and it works for primitives through autoboxing. The store check adds each `getStoreId()` to a `HashSet<Object>` and fails when `add` returns false. Boxed numbers hash by value, so two elements with store 10 collide as they should.

For the import key I use a two-element list of the trimmed mobile number and the trimmed store code, stored in a `HashSet<List<String>>`. `Arrays.asList` gives value equality and hashing without any string concatenation, so no separator can make two different pairs collide. I trim because `stringNotBlank` accepts surrounding whitespace: " S001" and "S001" pass the validator as different strings, but they almost certainly mean the same store once the service looks it up. I compare only the trimmed values and do not write them back into the VOs, so what the service receives is unchanged. I leave case alone, because store codes may be case-sensitive and I have no basis to fold them.

The new failures need error codes. The file already uses numeric business codes in the 0014xx range for import problems, with 001406 through 001408. I add 001409 for a duplicated guide and store pair and 001410 for a list that spans several guides. Both are named constants next to the validators, so the two paths share the duplicate code. The messages for these codes probably still have to be registered wherever 001406 and its neighbours get their text. That is outside this file and has to be checked before release.

Some documentation has to follow. The swagger notes of `updateGuide` should say that a store may not repeat, so clients see the rule. The comment above the validation in `updateGuide` and the one in `importExcel` should mention the whole-list check. The class header describes the import as checking header count, row count and row fields and then calling the service, so it has to mention the duplicate check too, or it becomes incomplete.

For callers, the only visible difference is that requests which used to be accepted are now refused. These are lists with mixed userIds, repeated storeIds, or repeated mobile and store code pairs in a sheet, and they get `OdyExceptionFactory.businessException` with the new codes. A valid list for one guide with distinct stores, or a sheet with distinct pairs, goes through the same steps to the same service method as before. The endpoints, request shapes and `Result.OK` response stay as they are.

Two examples. `updateGuide` with [{userId 1, storeId 10, rate "5"}, {userId 1, storeId 10, rate "8"}] and all base fields filled passes both validators today and is saved in whatever way the service resolves it. With the new checks it passes the single-guide rule and then fails the store rule with 001409. An import with rows ("13800000000", "S001", "5") and ("13800000000", " S001 ", "8") today sends both rows to `importGuideWithTx`. With the new checks the trimmed keys match and the upload fails with 001409 before the service runs. The stream is still closed by the existing finally block.

Tests should pin down several cases. `updateGuide` must accept one guide with distinct stores. It must reject two userIds with 001410 and a repeated storeId with 001409. A list with a missing field must still fail the base validator rather than a new code. The import must accept distinct pairs, and it must accept the same mobile number in two stores and the same store for two mobile numbers. It must reject an exact repeat and a repeat that differs only in surrounding whitespace. A bad rate on one of two duplicate rows must still surface as the rate validation error, which confirms the ordering.

@@ -4,7 +4,9 @@
  * upload. Two shared validators check the rows, and the commission rate pattern is reused by both
  * update and import. The import rejects a missing file or a wrong extension, maps three fixed
  * header titles onto GuideStoreConfigVO fields, checks the header count, row count and each row's
- * fields, and then passes the list to the service. The upload stream is closed in a finally block
+ * fields, rejects repeated mobile number and store code pairs, and then passes the list to the
+ * service. updateGuide also rejects lists that span several guides or repeat a store. The upload
+ * stream is closed in a finally block
  * on every path after it is opened.
  */
 package com.calvatro.agent.web.action;
@@ -29,7 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,8 +79,18 @@
     final static Validator VALIDATOR_COMMISSION_RATE =
             Validator.fieldMatchPattern("([1-4]?\\d(\\.\\d{1,4})?|50(\\.0{1,4})?)", "commissionRate");
 
+    /**
+     * 同一批配置中出现重复的导购员+店铺
+     */
+    final static String ERROR_DUPLICATE_CONFIG = "001409";
+
+    /**
+     * updateGuide的入参包含多个导购员
+     */
+    final static String ERROR_MULTIPLE_GUIDES = "001410";
+
     @ApiOperation(value = "更新一位导购员在所有店铺的提成",
-            notes = "入参列表对应1个导购员，不在列表中的店铺配置会删除")
+            notes = "入参列表对应1个导购员，不在列表中的店铺配置会删除，同一店铺不能重复")
     @PostMapping("/updateGuide")
     public Result updateGuide(@RequestBody List<GuideStoreConfigVO> list) {
         notEmpty(list);
@@ -82,6 +98,10 @@
         // to four decimals, or 50 followed only by zeros, so "49.9999" and "50.00" pass while
         // "50.5" and "5.12345" fail.
         list.forEach(Validator.byAnd(VALIDATOR_BASE, VALIDATOR_COMMISSION_RATE));
+        // Only after every element is valid on its own: the list must name one guide and each
+        // store at most once, otherwise the delete-missing logic could hit the wrong settings.
+        checkSingleGuide(list);
+        checkNoDuplicateStore(list);
         service.updateGuideWithTx(list);
 
         return Result.OK;
@@ -145,6 +165,8 @@
             // Imported rows need a non-blank mobile number and store code plus a rate matching the
             // same 0 to 50 pattern, instead of the id and name fields that updateGuide requires.
             list.forEach(Validator.byAnd(Validator.stringNotBlank("userMobile", "storeCode"), VALIDATOR_COMMISSION_RATE));
+            // Once every row is valid, the same guide and store may not appear on two rows.
+            checkNoDuplicateImportRow(list);
             service.importGuideWithTx(list);
 
             return Result.OK;
@@ -153,5 +175,43 @@
         }
     }
 
+    /**
+     * 入参列表只能对应1个导购员。调用前列表已确认非空且userId非空。
+     */
+    private static void checkSingleGuide(List<GuideStoreConfigVO> list) {
+        Object userId = list.get(0).getUserId();
+        for (GuideStoreConfigVO vo : list) {
+            if (!Objects.equals(userId, vo.getUserId())) {
+                throw OdyExceptionFactory.businessException(ERROR_MULTIPLE_GUIDES);
+            }
+        }
+    }
+
+    /**
+     * 同一导购员的入参中店铺不能重复。调用前storeId已确认非空。
+     */
+    private static void checkNoDuplicateStore(List<GuideStoreConfigVO> list) {
+        Set<Object> storeIds = new HashSet<>();
+        for (GuideStoreConfigVO vo : list) {
+            if (!storeIds.add(vo.getStoreId())) {
+                throw OdyExceptionFactory.businessException(ERROR_DUPLICATE_CONFIG);
+            }
+        }
+    }
+
+    /**
+     * 导入的行中导购员手机号+店铺编码不能重复，比较时忽略首尾空白，不修改原值。
+     * 调用前两个字段已确认非空白。
+     */
+    private static void checkNoDuplicateImportRow(List<GuideStoreConfigVO> list) {
+        Set<List<String>> keys = new HashSet<>();
+        for (GuideStoreConfigVO vo : list) {
+            List<String> key = Arrays.asList(vo.getUserMobile().trim(), vo.getStoreCode().trim());
+            if (!keys.add(key)) {
+                throw OdyExceptionFactory.businessException(ERROR_DUPLICATE_CONFIG);
+            }
+        }
+    }
+
 
 }
